The empty message badge can only be reused in two ways today. One is a wrapper that always puts it inside PadScaledWindow. The other is a direct call that draws it on the spot. Nothing hands out the bare badge as reusable content. A screen that already applies pad scaling therefore has two poor choices: nest a second scaling window, or call the body itself instead of passing content.

The bare empty-badge wrapper should be available in the same way as the other two, with a getter named after its key. The pad-scaled badge should keep drawing exactly as it does now.

The class builds three wrappers in its static block: padScaledBadgeLambda with key 665167079, badgeEmptyContentLambda with key -4775243, and outlinedButtonLambda with key -637351744. Two of them can be reached from outside through instance getters whose names carry the key: getLambda$665167079$app_storeRelease and getLambda$_637351744$app_storeRelease. The middle one is private. Its own comment says it has no getter and is read only by padScaledBadgeBody. That body passes it as content to PadScaledWindow with flags 6 when the composer's N check succeeds.

This leaves a gap in what the class offers. A caller that wants the empty badge as content, meaning something it hands to another composable instead of running immediately, can only get padScaledBadgeLambda. That wrapper always adds a PadScaledWindow around the badge. Inside a layout that is already pad-scaled, this would probably stack a second scaling window on the first. The other route, invokeBadgeEmpty, is a static entry that runs badgeEmptyBody right away with the composer and flags it is given. It cannot be stored or passed into a slot. The wrapper that fits this case already exists and has a key. It is simply not handed out.

The simplest fix follows the class's own convention: add a public final instance getter that returns badgeEmptyContentLambda. Following the existing pattern, where key -637351744 becomes getLambda$_637351744$app_storeRelease, the name for key -4775243 is getLambda$_4775243$app_storeRelease. I considered adding another static entry next to invokeBadgeEmpty. I rejected it because static entries run a body instead of returning a wrapper, so the caller's problem would remain. I also considered building a fresh d_2 around a new ComposableBlock. I rejected that too. It would need a new block index, and the index dispatch lives outside this class. It would also give the same badge a second key, which risks two wrappers drifting apart. Returning the existing instance means the unwrapped badge and the badge inside PadScaledWindow are always the same object.

Initialisation order needs no special care. The header comment already states that class initialisation runs the static block before any method. So the new getter returns an assigned wrapper just as padScaledBadgeBody reads one. Because the getter is an instance method, callers reach it through INSTANCE like the other two. INSTANCE is created in its field initializer before the static block runs. That ordering does not matter, because the getter only reads the field when it is called, after initialisation has finished.

Nothing that callers use today changes. invokePadScaledBadge is called from ComposableBlock with a composer and flags, and it still forwards them to padScaledBadgeBody. That body still passes badgeEmptyContentLambda to PadScaledWindow with 6. For example, with i = 3 the check is N(1, true). If that check succeeds, the badge is drawn inside PadScaledWindow exactly as before. With i = 2 the check is N(0, false). If it fails, only Q runs, before and after. The only observable difference is one more public method. Calling it returns the same d_2 built with key -4775243 that padScaledBadgeBody uses. Today there is no way to get that object from outside.

Some comments become false and must be corrected. The field comment saying there is no getter and only padScaledBadgeBody reads the field is wrong once the getter exists. It should instead say who reads the field and in what form. The header line saying the getters hand out the wrappers was loose before and should now say plainly that each wrapper has its own getter. I also want a short note at the PadScaledWindow call stating that this is the same wrapper the getter returns, unwrapped. Then nobody later replaces it with a separate instance and splits the two paths.

A test should check two things. First, getLambda$_4775243$app_storeRelease on INSTANCE returns the identical object that PadScaledWindow receives when padScaledBadgeBody draws. Second, the two existing getters still return their own wrappers unchanged. A composition test could also draw the returned wrapper inside a slot that is already pad-scaled and confirm that only one PadScaledWindow appears in the tree.

@@ -1,6 +1,7 @@
 /*
- * Holds three lambda wrappers. The static initializer builds all three once, and the getters hand
- * them out. The pad-scaled badge body draws PadScaledWindow around the empty-badge wrapper, so
+ * Holds three lambda wrappers. The static initializer builds all three once, and each wrapper has
+ * its own getter named after its key. The pad-scaled badge body draws PadScaledWindow around the
+ * empty-badge wrapper, which is also handed out bare for content that is already pad-scaled, so
  * that wrapper must exist before the first draw. Class initialization runs the static block before
  * any method, so this always holds. The outlined-button body takes the row scope as its receiver
  * and draws a fixed label.
@@ -35,7 +36,8 @@
     public static final ComposableSingletons$MessagesBadgeKt INSTANCE = new ComposableSingletons$MessagesBadgeKt();
     private static e_2 padScaledBadgeLambda;
     /**
-     * Assigned only in the static block. It has no getter and is read only by padScaledBadgeBody.
+     * Assigned only in the static block. padScaledBadgeBody passes it to PadScaledWindow, and
+     * getLambda$_4775243$app_storeRelease hands the same instance out without that window.
      */
     private static e_2 badgeEmptyContentLambda;
     private static f_2 outlinedButtonLambda;
@@ -71,6 +73,15 @@
         return padScaledBadgeLambda;
     }
 
+    /**
+     * Hands out the bare empty-badge wrapper (key -4775243) without PadScaledWindow around it, for
+     * content slots that are already pad-scaled. It is the same instance that padScaledBadgeBody
+     * passes to PadScaledWindow, so both paths draw an identical badge.
+     */
+    public final e_2 getLambda$_4775243$app_storeRelease() {
+        return badgeEmptyContentLambda;
+    }
+
     private static final kotlin.Unit outlinedButtonBody(o1_2 rowScope, o_2 composer, int i) {
         ca.s_2.e(rowScope, "$this$OutlinedButton");
         // N gets bit 0 of i and whether bits 0 and 4 (mask 17) differ from 16. When N returns
@@ -88,7 +99,8 @@
         if (!((v_2) composer).N(i & 1, (i & 3) != 2)) {
             ((v_2) composer).Q();
         } else {
-            // The stored wrapper is passed as content rather than called here, with flags 6.
+            // The stored wrapper is passed as content rather than called here, with flags 6. It is
+            // the same wrapper that getLambda$_4775243$app_storeRelease returns unwrapped.
             PadScaleKt.PadScaledWindow(badgeEmptyContentLambda, (v_2) composer, 6);
         }
         return d0_2.a;
